This request class builds its OkHttp request with several clumsy idioms. Both constructors repeat the same builder chain, tag rule and pair of headers, so a change to the token key or the api-ver value has to be made twice. Paging numbers are turned into strings by appending an empty string. The JSON media type is parsed again on every request, and logging goes through a fully qualified class name. Please tidy this so each rule is stated once and reads plainly. Every request sent, including its headers, tag and body, must stay exactly as it is.

The class has two constructors. One POSTs a JSON body with paging and optional filters. The other sends a bare GET. Each ends the same way. It creates a new `Request.Builder`, sets the url, sets the method, tags it with `getClass().getSimpleName() + tag`, and then calls `addHeader` twice, once for `Authorization` with `BLDZCacheUtil.getToken("icry_token")` and once for `api-ver` with `"5.26"`. That is the same four facts written twice with only the method call differing. The comment explaining the tag rule sits on only one of the copies. If someone bumps the api-ver or renames the token key in one constructor, the other silently diverges.

The smaller idioms add to the noise. `pageNum+ ""` and `pageSize+ ""` turn ints into strings by concatenating with an empty literal, and `String.valueOf` says that directly. `MediaType.parse("application/json; charset=utf-8")` is evaluated on every POST even though the value never changes. `android.util.Log.i` is written fully qualified in the middle of the method, while everything else in the file is imported.

I plan to pull the shared pieces into two private helpers. One returns a builder that already carries the url and the composed tag. The other adds the two common headers through the existing `addHeader`. Each constructor then reads as a single line: the helper's builder followed by `.post(body)` or `.get()`, then the header call. The media type, the token key and the api version become private static final constants next to the field. I import `android.util.Log` and use `String.valueOf` for the paging values.

The code also suggests a different route: a single helper that takes the body and chooses `post` or `get` depending on whether the body is null. I don't want that. It turns null into a method flag, which is exactly the kind of hidden convention this cleanup is meant to remove. Keeping the method choice visible in each constructor costs nothing and reads better. I also keep `addHeader` as the way the helpers add headers, rather than calling `rqtBuilder.addHeader` directly, so the public override stays the single path headers go through.

The builder call order changes slightly. Today the POST chain is url, post, tag. The helper does url, tag, and then the constructor calls post. OkHttp's builder just records each of these, so the built `Request` is identical. The headers are still added after the method and tag, in the same order as before: Authorization first, then api-ver. Both helpers are called inside the existing try blocks. An invalid url still throws inside `url(url)` and is still caught and printed the same way. In that case `rqtBuilder` stays unset, as it does today.

Two examples show the values. With pageNum 2, pageSize 10 and empty status and resultsWay, the present code puts "2" and "10" via concatenation, so the body is {"pageNum":"2","pageSize":"10"}. `String.valueOf(2)` and `String.valueOf(10)` give the same strings, so the body is byte-for-byte the same, and the comment describing it stays true. For the tag, a caller passing "1" gets "BLDZBiddingMineParttakeRequest1" today and still gets it from the helper, and a null tag still yields the "null" suffix because the concatenation is unchanged. The comment that documents this moves onto the helper, where the rule now lives.

The static media type deserves a thought about edge cases. `MediaType.parse` on this fixed, well-formed string always returns the same immutable value. Parsing it once at class load instead of per request changes nothing observable. It cannot throw for this input, so moving it into a static initializer adds no new failure mode. The token is still fetched from `BLDZCacheUtil` at construction time, not cached in a constant, because only the key is constant. The token itself can change between requests. Only the key string and the version string become constants.

Callers need nothing new. They build the POST form with a request code, url, page numbers, status and resultsWay, sometimes passing "" for resultsWay, and the GET form with a request code and url. At least one of them switches on "BLDZBiddingMineParttakeRequest" plus its request code to route responses, which is why the tag composition must stay exactly as it is. Both constructor signatures, `getRequest` and `addHeader` keep their shapes.

A test should pin down the built request for both constructors. For the POST form with pageNum 2 and pageSize 10 and no filters, the method should be POST, the body should be {"pageNum":"2","pageSize":"10"} with the utf-8 JSON content type, the tag should be "BLDZBiddingMineParttakeRequest1" for tag "1", and the headers should be Authorization followed by api-ver with value 5.26. For the GET form, it should check method GET, no body, the same tag rule and the same two headers. A case with both filters set should confirm status and resultsWay still appear in the body.

@@ -7,6 +7,7 @@
 package com.velnevik.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velnevik.icolleague2.utils.net.NetWorkRequest;
 import com.velnevik.util.BLDZCacheUtil;
@@ -22,6 +23,10 @@
  */
 
 public class BLDZBiddingMineParttakeRequest implements NetWorkRequest {
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final String TOKEN_KEY = "icry_token";
+    private static final String API_VERSION = "5.26";
 
     private Request.Builder rqtBuilder;
 
@@ -39,31 +44,21 @@
             }
             // Paging goes out as strings: pageNum 2, pageSize 10 and no filters give
             // {"pageNum":"2","pageSize":"10"}.
-            reqObj.put("pageNum", pageNum+ "");
-            reqObj.put("pageSize", pageSize+ "");
+            reqObj.put("pageNum", String.valueOf(pageNum));
+            reqObj.put("pageSize", String.valueOf(pageSize));
 
-            android.util.Log.i("竞价请求数据：",reqObj.toString());
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), reqObj.toString());
-            // The tag is the class name plus the caller's tag, so tag "1" gives
-            // "BLDZBiddingMineParttakeRequest1" and a null tag appends "null".
-            rqtBuilder = new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .tag(getClass().getSimpleName() + tag);
-            addHeader("Authorization", BLDZCacheUtil.getToken("icry_token"));
-            addHeader("api-ver","5.26");
+            Log.i("竞价请求数据：",reqObj.toString());
+            RequestBody body = RequestBody.create(JSON_TYPE, reqObj.toString());
+            rqtBuilder = newTaggedBuilder(tag, url).post(body);
+            addCommonHeaders();
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
     public BLDZBiddingMineParttakeRequest(String tag, String url) {
         try{
-            rqtBuilder = new Request.Builder()
-                    .url(url)
-                    .get()
-                    .tag(getClass().getSimpleName() + tag);
-            addHeader("Authorization", BLDZCacheUtil.getToken("icry_token"));
-            addHeader("api-ver","5.26");
+            rqtBuilder = newTaggedBuilder(tag, url).get();
+            addCommonHeaders();
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,4 +73,19 @@
     public void addHeader(String name, String value) {
         rqtBuilder.addHeader(name, value);
     }
+
+    /**
+     * The tag is the class name plus the caller's tag, so tag "1" gives
+     * "BLDZBiddingMineParttakeRequest1" and a null tag appends "null".
+     */
+    private Request.Builder newTaggedBuilder(String tag, String url) {
+        return new Request.Builder()
+                .url(url)
+                .tag(getClass().getSimpleName() + tag);
+    }
+
+    private void addCommonHeaders() {
+        addHeader("Authorization", BLDZCacheUtil.getToken(TOKEN_KEY));
+        addHeader("api-ver", API_VERSION);
+    }
 }
